In `RegisterActivity`, the password-mismatch tip is driven by two text watchers with identical bodies, one for `etPwd` and one for `etPwd1`. The expression that reads and trims a field is also repeated: three times each for the two password fields and twice for `etPhone`. A change to the tip rule or to how input is cleaned must be made in several places, and missing one would make the tip and the submit check disagree. Please state each of these rules only once. Behaviour should stay the same for registration and password reset, and comments should remain accurate.

`RegisterActivity` decides whether to show `txtTips` in two anonymous `TextWatcher` objects. The one on `etPwd` and the one on `etPwd1` both read the two password fields, trim them, hide the tip if either value is empty, and otherwise show it only when the values differ. Neither body uses its `Editable` argument or refers to the field it is attached to in any special way. The second object is therefore a plain copy of the first, including the empty `beforeTextChanged` and `onTextChanged` overrides.

The same kind of copying affects how input is read. The submit handler reads `etPhone`, `etPwd` and `etPwd1` with `.text.toString().trim()`, the send-code handler reads `etPhone` that way again, and each watcher repeats the expression for both password fields. The cause is simply that the trimming rule has no single home. If somebody stopped trimming passwords in the submit handler but forgot one watcher, the tip could stay hidden while the submit button rejected the pair, and which result the user saw could depend on the field edited last.

For the tip, I create one watcher in `initView`, hold it in a local `pwdWatcher`, and register it on both fields. This is safe because the watcher has no state of its own and always reads both fields afresh, so it does not matter which one triggered the callback. Moving the body into a helper and keeping two anonymous objects would also centralise the rule, but it would leave two sets of empty overrides that do nothing. A shared instance removes one of those sets as well.

For the input, I add three private properties with getters, `phoneInput`, `pwdInput` and `pwd1Input`, each of which trims the current text whenever it is read. They need a getter and not an initialiser, because an initialiser would run once while the activity is being constructed, before the user has typed anything. An extension function on the field type would work too, but it needs another import and still leaves every call site naming the view. The code field is read in only one place, so I leave its expression as it is.

The handlers still copy the values into the locals `phone`, `pwd` and `pwd1`, so the checks after them keep working on a single value per click. In particular, the `phone.length != 11` check and its toast in both click handlers receive the same string as before.

Take `etPwd` holding "abc" and `etPwd1` holding "abd". Today, an edit to either field runs its own copy of the logic, finds two non-empty values that differ, and makes `txtTips` visible. With the shared watcher, `pwdInput` gives "abc", `pwd1Input` gives "abd", and the tip is visible again. If `etPwd` holds "abc " with a trailing space and `etPwd1` holds "abc", both versions trim to "abc" and set `View.GONE`. When `etPwd1` is empty, or contains only spaces, its trimmed value is empty and the tip stays hidden in both versions.

Two comments become false and have to follow the code. The file header says that two text watchers keep the tip in step, and the comment above the watcher says that both watchers share the logic. Both need to speak of one watcher. Nothing changes for callers: `LoginPwdActivity` starts this screen by its class, once with a bundle and once without, and the new members are all private.

A UI test should pin down the tip from both sides. It should type "abc" and then "abd" and expect the tip, correct the second field and expect it to disappear, and then repeat the sequence by correcting the first field instead. That second pass matters most, since it would fail if the shared watcher were registered on only one field. Clearing either field should hide the tip, and a phone number typed with surrounding spaces should still pass the length check in both click handlers when its trimmed length is 11.

@@ -1,8 +1,8 @@
 /*
  * One screen handles both registration and password reset, chosen by the "type" extra (1 means
  * reset). The submit button checks the phone length, a 6-character code and matching passwords,
- * then calls vm.reset or vm.register, and the send-code button calls vm.sendCode. Two text
- * watchers keep the password-mismatch tip in step with both fields. The observers dismiss the
+ * then calls vm.reset or vm.register, and the send-code button calls vm.sendCode. One text
+ * watcher keeps the password-mismatch tip in step with both fields. The observers dismiss the
  * loading dialog, start btnSendCode after a successful send, set new-user flags after a
  * registration and close the screen.
  */
@@ -45,10 +45,10 @@
         // which the base class calls initView and initData.
         titleBarTitle.text = "注册"
         btnRegister.setOnClickListener {
-            val phone = etPhone.text.toString().trim()
+            val phone = phoneInput
             val code = etCode.text.toString().trim()
-            val pwd = etPwd.text.toString().trim()
-            val pwd1 = etPwd1.text.toString().trim()
+            val pwd = pwdInput
+            val pwd1 = pwd1Input
             if (phone.length != 11) showToast("输入的手机格式不对")
             else {
                 // The code must be exactly 6 characters, so "12345" is rejected.
@@ -66,19 +66,19 @@
             }
         }
         btnSendCode.setOnClickListener {
-            val phone = etPhone.text.toString().trim()
+            val phone = phoneInput
             if (phone.length != 11) showToast("输入的手机格式不对")
             else {
                 showLoading("请稍等...")
                 vm.sendCode(phone)
             }
         }
-        // Both watchers share this logic, so editing either field rechecks the pair. The tip stays
+        // One watcher serves both fields, so editing either field rechecks the pair. The tip stays
         // hidden while either field is empty: "abc" and "" hide it, while "abc" and "abd" show it.
-        etPwd.addTextChangedListener(object: TextWatcher{
+        val pwdWatcher = object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                val pwd = etPwd.text.toString().trim()
-                val pwd1 = etPwd1.text.toString().trim()
+                val pwd = pwdInput
+                val pwd1 = pwd1Input
                 if(pwd.isEmpty() || pwd1.isEmpty()){
                     txtTips.visibility = View.GONE
                 }else{
@@ -94,28 +94,16 @@
 
             }
 
-        })
-        etPwd1.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                val pwd = etPwd.text.toString().trim()
-                val pwd1 = etPwd1.text.toString().trim()
-                if(pwd.isEmpty() || pwd1.isEmpty()){
-                    txtTips.visibility = View.GONE
-                }else{
-                    txtTips.visibility = if(pwd == pwd1) View.GONE else View.VISIBLE
-                }
-            }
+        }
+        etPwd.addTextChangedListener(pwdWatcher)
+        etPwd1.addTextChangedListener(pwdWatcher)
+    }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-    }
+    // Each read trims the field's current text. The submit check and the mismatch tip both use
+    // these getters, so they always compare the same values.
+    private val phoneInput: String get() = etPhone.text.toString().trim()
+    private val pwdInput: String get() = etPwd.text.toString().trim()
+    private val pwd1Input: String get() = etPwd1.text.toString().trim()
 
     override fun registerObserver() {
         vm.sendCodeResult.observe(this, Observer<Result<String>> {
